The action button on the meal-plan note sheet follows whether the user has ever typed, not what the input contains. Undoing a change to an existing note still leaves the button on save, so deletion is out of reach until the sheet is reopened. Blank notes are also stored as empty strings.

The button should match the current text, ignoring surrounding whitespace. An existing note that is unchanged or emptied should offer deletion, with the usual confirmation. A new note without text should show a dimmed, disabled save button. Everything else should save as today.

The sheet decides between saving and deleting through `isEditWithoutChanges()`, which combines `isEditing()` with the `textEdited` flag. The watcher sets that flag to true on the first text change, and nothing sets it back. The button therefore reports that the user has typed at some point, while the user reads it as a statement about the note in front of them.

Take an existing note with the text "Pizza". The user types an exclamation mark and then deletes it, so the input holds "Pizza" again. Under the present lines `textEdited` is true, the label stays on the save wording, and pressing the button calls `MealPlans.updateItemNote` with the text "Pizza". The user gets a pointless write and has no way to delete the note from this sheet until it is opened again.

The second weakness is in the save branch of `onSave()`. It trims the text and passes the result on without looking at it. A new note containing three spaces becomes a call to `MealPlans.addDayNote` with an empty string, and so does a new note where nothing is typed at all. An existing note that the user clears goes to `updateItemNote` with an empty string as well. In each case the sheet asks for a note with no content to be stored, and that is hardly what anyone wants on a day in the plan.

Both problems have the same cause: the decision rests on an event in the past and not on the current text. I could reset `textEdited` when the text matches the original again, but then the flag would only be a cached copy of a comparison, and it could go stale. Computing the answer from the input whenever it is needed is simpler, and it gives the label and the click handler one shared rule.

The rule has three outcomes, so a boolean no longer fits. A small private enum, `ButtonMode`, names them: `NOTHING_TO_SAVE`, `SAVE` and `DELETE`. Each value carries its label resource, whether the button is enabled, and its alpha. The two label ids are the ones `refreshActionLabel()` already uses, so no new text is needed. `NOTHING_TO_SAVE` shares the save label, because saving is what the button will do once there is something to save.

`currentMode()` picks the value with a `when` over `noteAction`. A `CreateNote` gives `NOTHING_TO_SAVE` for empty text and `SAVE` otherwise. An `EditNote` gives `DELETE` when the text is empty or equal to the stored text, and `SAVE` otherwise. Since `NoteAction` is sealed, the `when` needs no `else`, and a third kind of action would have to be handled here before the code compiles.

For the comparison I need the original text, so `storedText` takes the place of `textEdited`. I fill it by reading the input back through `currentText()` right after the existing note is loaded. That way both sides of the comparison are trimmed by the same code, and a note stored with stray whitespace does not look changed the moment it opens. If `MealPlans.getItem` finds nothing, the input is normally empty, `storedText` is empty too, and the sheet still starts by offering deletion, as it does now.

Trimming before comparing has one consequence to accept deliberately. Adding only a trailing space to "Pizza" keeps the button on deletion. The save branch trims anyway, so the text it would send is "Pizza" again, and treating that as unchanged is consistent with what would be stored.

For a cleared existing note I considered disabling the button, as for a new note. Deletion fits better: emptying a note is a natural way to say that it should go, and the user still has to confirm in the dialog before anything happens. If they do not confirm, the note keeps its stored text, whereas today clearing and pressing the button overwrites it with an empty string straight away.

The watcher now has to be attached for new notes as well, because their button depends on whether there is text. It only calls `refreshActionButton()`, so it no longer matters whether it fires while text is being loaded. This probably also helps when the view is recreated, for instance on rotation. The framework most likely restores the input after `onCreateView`, which today would fire the watcher and set `textEdited` with no typing involved. With a comparison, a restored but unchanged note still offers deletion, and a restored draft offers saving.

A disabled `TextView` may look no different from an enabled one, depending on how its colours are defined, so I also set the alpha: 0.4 for the disabled mode and 1 for the other two. This assumes that the layout does not give the button an alpha of its own, which still has to be checked. I leave its visibility alone, since that depends on the day and not on the text.

`onSave()` becomes a dispatch over the mode, with the two real operations in `saveNote()` and `confirmDelete()`. The empty branch for `NOTHING_TO_SAVE` does nothing and leaves the sheet open, so the handler does not depend on the disabled state alone. The dialog keeps its four string resources in the same order, and its callback still deletes the item and closes the sheet only when the first button is pressed. The save calls and the `close()` after them keep their order too.

Callers are not affected, because the sheet is still opened through `createNote` and `editNote` with the same arguments. The existing screen test sets "Pizza" or "Pizza och sallad" in the input and then taps the button. For a new note, setting "Pizza" fires the watcher, which enables the button before the tap, and the note is saved. The second text is probably an edit of a note that says "Pizza"; it differs from the stored text and resolves to `SAVE`.

Tests should pin down the transitions as well as the end states. For a new note, the button starts disabled, stays disabled for "   ", becomes enabled for "Pizza", and is disabled again when the input is cleared. For an existing "Pizza", the label goes from deletion to saving for "Pizza!" and back to deletion when the text returns to "Pizza". Clearing that note and pressing the button must open the confirmation and must not call `updateItemNote` with an empty string.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for writing a note on a meal-plan day, either a new note or an edit of an
  * existing one. The mode comes from a NoteAction that the companion factories put in the fragment
  * arguments. onCreateView fills the sheet from the day and from any existing note, then wires the
- * action button to onSave. When editing, a text watcher records whether the user changed anything.
- * An unchanged edit opens a delete confirmation; any other case saves the trimmed text through
- * MealPlans and closes the sheet.
+ * action button to onSave. A text watcher updates the button after every change, so that it always
+ * matches the current text. An existing note that is unchanged or emptied opens a delete
+ * confirmation, and a new note without text leaves the button disabled. Any other case saves the
+ * trimmed text through MealPlans and closes the sheet.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -51,10 +52,10 @@
    */
   private var binding: MealPlanNoteBottomSheetFragmentBinding? = null
   /**
-   * Set only by the watcher added in edit mode, and never reset. Once the user types, the sheet
-   * stays in save mode even if the original text is restored.
-   */
-  private var textEdited = false
+   * Trimmed text of the existing note, as onCreateView loaded it. Stays empty for a new note. The
+   * current text is compared with it to tell whether there is a change to save.
+   */
+  private var storedText = ""
   private val draggable: Boolean = true
   private val peekHeightPx: Int = App.getAppInstance().resources.getDimensionPixelSize(2131166127)
 
@@ -63,19 +64,43 @@
     return noteAction is EditNote
   }
 
-  private
-  fun isEditWithoutChanges(): Boolean {
-    return isEditing() && !textEdited
-  }
-
-  // An unchanged existing note offers deletion; otherwise the button saves.
-  private
-  fun refreshActionLabel() {
-    if (isEditWithoutChanges()) {
-      binding?.actionTv?.setText(2131952060)
-    } else {
-      binding?.actionTv?.setText(2131952066)
-    }
+  /**
+   * The input as it would be saved. Surrounding whitespace is trimmed, so a note of only spaces
+   * counts as empty.
+   */
+  private
+  fun currentText(): String {
+    return binding?.messageInput?.text?.toString().orEmpty().trim()
+  }
+
+  /**
+   * Worked out from the text on every call instead of being remembered, so undoing a change also
+   * brings back the mode that the sheet had before it.
+   */
+  private
+  fun currentMode(): ButtonMode {
+    val text = currentText()
+    return when (noteAction) {
+      is CreateNote -> if (text.isEmpty()) {
+        ButtonMode.NOTHING_TO_SAVE
+      } else {
+        ButtonMode.SAVE
+      }
+      is EditNote -> if (text.isEmpty() || text == storedText) {
+        ButtonMode.DELETE
+      } else {
+        ButtonMode.SAVE
+      }
+    }
+  }
+
+  // Leaves the visibility alone, since that depends on the day and not on the text.
+  private
+  fun refreshActionButton() {
+    val mode = currentMode()
+    binding?.actionTv?.setText(mode.labelRes)
+    binding?.actionTv?.isEnabled = mode.enabled
+    binding?.actionTv?.alpha = mode.alpha
   }
 
   override fun isFullHeight(): Boolean {
@@ -142,12 +167,13 @@
     when (val action = noteAction) {
       is CreateNote -> { }
       is EditNote -> {
-        // The text is set here, before the watcher is attached further down, so loading the
-        // existing note does not count as an edit.
         val item = MealPlans.getItem(action.noteUuid)
         if (item != null) {
           binding?.messageInput?.setText(item.text)
         }
+        // Read back from the input, so the stored text is trimmed in the same way as the text it
+        // is later compared with.
+        storedText = currentText()
       }
     }
     binding?.noteMealplanSticker?.setOnClickListener { close() }
@@ -167,51 +193,56 @@
       // Puts the cursor at the end of the text, or at 0 when there is no text.
       binding?.messageInput?.setSelection(binding?.messageInput?.text?.length ?: 0)
     }
-    // Only edits need change tracking, because a new note always shows the save label.
-    if (isEditing()) {
-      binding?.messageInput?.addTextChangedListener(object : SimpleTextWatcher() {
-        public override fun afterTextChanged(s: Editable?) {
-          textEdited = true
-          refreshActionLabel()
+    // New notes need the watcher too, because their button is enabled only while there is text.
+    binding?.messageInput?.addTextChangedListener(object : SimpleTextWatcher() {
+      public override fun afterTextChanged(s: Editable?) {
+        refreshActionButton()
+      }
+    })
+    // Sets up the button before any typing: the delete wording for an edit, the disabled save
+    // wording for a new note.
+    refreshActionButton()
+    return binding?.root
+  }
+
+  private
+  fun onSave() {
+    when (currentMode()) {
+      // The button is disabled in this mode, so a click is not expected. The sheet stays open.
+      ButtonMode.NOTHING_TO_SAVE -> { }
+      ButtonMode.SAVE -> saveNote(currentText())
+      ButtonMode.DELETE -> confirmDelete()
+    }
+  }
+
+  private
+  fun saveNote(text: String) {
+    when (val action = noteAction) {
+      is EditNote -> MealPlans.updateItemNote(action.noteUuid, text)
+      is CreateNote -> MealPlans.addDayNote(action.dayUuid, text)
+    }
+    close()
+  }
+
+  // Only an EditNote gets here, since currentMode never gives DELETE for a new note. The note is
+  // deleted, and the sheet closed, only when the first dialog button is pressed.
+  private
+  fun confirmDelete() {
+    Dialogs.showDialogSafely(
+      activity,
+      GenericOKVerticalDialog.newInstance(
+        2131952064, 2131952062,
+        2131952063, 2131952061
+      ).setCallback(object : GenericOKDialog.Callback() {
+        override fun onFirstButtonClick() {
+          when (val action = noteAction) {
+            is CreateNote -> { }
+            is EditNote -> MealPlans.deleteItem(action.noteUuid)
+          }
+          close()
         }
       })
-    }
-    // Sets the first label before any typing: the delete wording for an edit, the save wording for
-    // a new note.
-    refreshActionLabel()
-    return binding?.root
-  }
-
-  private
-  fun onSave() {
-    // Only an EditNote can reach this branch, since isEditWithoutChanges requires one. The note is
-    // deleted, and the sheet closed, only when the first dialog button is pressed.
-    if (isEditWithoutChanges()) {
-      Dialogs.showDialogSafely(
-        activity,
-        GenericOKVerticalDialog.newInstance(
-          2131952064, 2131952062,
-          2131952063, 2131952061
-        ).setCallback(object : GenericOKDialog.Callback() {
-          override fun onFirstButtonClick() {
-            when (val action = noteAction) {
-              is CreateNote -> { }
-              is EditNote -> MealPlans.deleteItem(action.noteUuid)
-            }
-            close()
-          }
-        })
-      )
-    } else {
-      // Surrounding whitespace is trimmed, so a note of only spaces is passed on as an empty
-      // string.
-      val text = binding?.messageInput?.text.toString().trim()
-      when (val action = noteAction) {
-        is EditNote -> MealPlans.updateItemNote(action.noteUuid, text)
-        is CreateNote -> MealPlans.addDayNote(action.dayUuid, text)
-      }
-      close()
-    }
+    )
   }
 
   companion object {
@@ -238,6 +269,26 @@
     abstract val dayUuid: String
   }
 
+  /**
+   * What the action button offers for the text that is in the input. labelRes is a string resource.
+   */
+  private enum class ButtonMode(val labelRes: Int, val enabled: Boolean, val alpha: Float) {
+    /**
+     * A new note without text. Shows the save wording, dimmed, and cannot be pressed.
+     */
+    NOTHING_TO_SAVE(2131952066, false, 0.4f),
+
+    /**
+     * A new note with text, or an existing note whose text differs from the stored one.
+     */
+    SAVE(2131952066, true, 1f),
+
+    /**
+     * An existing note that is unchanged or emptied.
+     */
+    DELETE(2131952060, true, 1f)
+  }
+
   @Parcelize
   data class CreateNote(
     override val dayUuid: String
